When one of the push click checks fails, its text rarely says what went wrong. A wrong extra is reported only as an expected and an actual value, without the screen or the key. A wrong parameter in the click record reads the same way. The checks that nothing was started do not say which click they concern. One test clicks many pushes in a row, so this costs time on every failure. Please make each failure text say what the push should have led to and what it actually led to. What is checked must stay the same.

The `opens` helper makes three checks, and only the first has a text of its own. If nothing is started, it says that the simple name of the class was not opened. The check of the class and the check of the extra are bare `assertEquals` calls, so their failures carry only the two compared values. The stack trace leads back to a line number, but whoever reads a test report first sees a pair of values with no subject.

The noticelist push shows this well. It should open `FragmentMessageTab` with a `tab` extra of 2. If the handler opens that screen but leaves the extra out, the present line reports expected 2 but was null, with neither the screen nor the word `tab`. With the new text the failure begins "FragmentMessageTab was opened with a wrong tab in {}", and JUnit appends the same pair of values. If the handler puts the number under another key, that key stands between the braces and the cause is plain at once.

The case where nothing starts can be sharper too. For stockRankList the present text is "HomePageActivity was not opened". A home page can be the target of more than one push, and the name alone does not separate them. I put the expected extra next to the class, so the text becomes "HomePageActivity with stock=stockranklist was not opened: the click started no screen". The key and value are already arguments of `opens`, so no call has to change.

For a wrong screen I want the extras in the text as well, because they often show which push or which branch was taken. That means collecting them before the class is compared, so the loop moves ahead of that check. The order of the checks themselves stays: null first, then the class, then the extra. Reading the extras of an unexpected screen is harmless here, since the loop already treats missing extras as an empty set. An Intent without a component would still fail on `getComponent()`, as it does today, and I leave that alone because it is a different question from the wording.

I considered handing the after_value to `opens` as another argument, so that every text could quote it. It would touch every call and repeat a string that already stands in the `click` call on the same line. The screen together with its expected extra is enough to find the push, and it describes the outcome being checked rather than the input. Splitting the long test into one test per push would also give each failure a name, but it would repeat the setup and the login for each, which is a larger change than the texts need.

The two `assertNull` checks sit outside `opens`, so they need their own words. The neighborlist one today prints the Intent it did not expect, without saying which push produced it; the new text says that neighborlist should open no screen. The one after the login redirect gets a text saying that a second screen followed the login screen. In both cases JUnit still adds the Intent, so nothing is lost.

The click record has the same weakness four times over. If `pushType` is dropped from the request, the present failure says only that 3 was expected and null was found, and `dataType`, `dataId` and `description` fail in the same anonymous way. I build one shared ending from `sent.params` and put the parameter name in front of it. `params` is probably a map with a readable text form, so the whole request appears beside the name, and a value sent under a wrong name can be spotted without running the test again.

Every expected value, and every lookup compared with it, stays as it is, so a handler that passes today still passes and one that fails today still fails. No further test is needed to pin the wording down, since these texts are only seen when a check breaks. A quick way to try them is to change one expected value locally and read the message.

@@ -64,16 +64,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the started screen and one of its extras. One test clicks many pushes in a row, so each
+	 * failure text names the screen and the extra that were due and shows what came instead.
+	 */
 	private static void opens(Intent intent, Class<?> cls, String key, Object value) {
-		assertNotNull(cls.getSimpleName() + " was not opened", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String screen = cls.getSimpleName();
+		String wanted = screen + " with " + key + "=" + value;
+		assertNotNull(wanted + " was not opened: the click started no screen", intent);
 		Map<String, Object> extras = new HashMap<>();
 		// Null extras become an empty set, so an absent key reads as null and can be asserted as
 		// such.
 		for (String k : intent.getExtras() == null ? new java.util.HashSet<String>() : intent.getExtras().keySet()) {
 			extras.put(k, intent.getExtras().get(k));
 		}
-		assertEquals(value, extras.get(key));
+		// Both texts show all the extras: they tell which push was taken for another, or under
+		// which key a value went instead.
+		assertEquals(wanted + " was not opened, but another screen with " + extras,
+				cls.getName(), intent.getComponent().getClassName());
+		assertEquals(screen + " was opened with a wrong " + key + " in " + extras,
+				value, extras.get(key));
 	}
 
 	@Test
@@ -92,7 +102,8 @@
 		opens(click("after_value", "stockRankList"), HomePageActivity.class, "stock", "stockranklist");
 		opens(click("after_value", "noticelist"), FragmentMessageTab.class, "tab", 2);
 		// This after_value starts no screen at all.
-		assertNull(click("after_value", "neighborlist"));
+		assertNull("neighborlist should open no screen",
+				click("after_value", "neighborlist"));
 	}
 
 	@Test
@@ -102,12 +113,15 @@
 		// The record is sent over HTTP, so the test polls for up to 5 seconds until the server has
 		// the request.
 		BackendServer.Recorded sent = idleUntil(() -> first("api/statistic/save.json"), 5000);
-		assertEquals("19", sent.params.get("dataType"));
+		// Each text names the parameter and shows the whole request, so a value sent under another
+		// name can be seen at once.
+		String inRecord = " is wrong in the click record " + sent.params;
+		assertEquals("dataType" + inRecord, "19", sent.params.get("dataType"));
 		// dataId is the pushed groupId and description the after_value. pushType is passed on
 		// unchanged.
-		assertEquals("G1", sent.params.get("dataId"));
-		assertEquals("singlegroup", sent.params.get("description"));
-		assertEquals("3", sent.params.get("pushType"));
+		assertEquals("dataId" + inRecord, "G1", sent.params.get("dataId"));
+		assertEquals("description" + inRecord, "singlegroup", sent.params.get("description"));
+		assertEquals("pushType" + inRecord, "3", sent.params.get("pushType"));
 	}
 
 	@Test
@@ -115,6 +129,7 @@
 		// Without logIn, a link push opens LoginActivity and passes no url extra.
 		opens(click("after_value", "hyperlink", "url", "https://h5.portal.example/a.html"), LoginActivity.class, "url", null);
 		// No second screen follows the login screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a second screen followed the login screen",
+				shadowOf(app).getNextStartedActivity());
 	}
 }
